The batch-delete tests only ever choose one friend. A screen that deleted just the first of several chosen friends would pass them all, although deleting several at once is what it is for. The test that declines the price dialog also never checks that declining spares the friend; it only looks at the next quoted price.

Please cover both: confirming with two friends chosen must leave neither in the friend list, and cancelling must leave the screen open and the friend list as it was. The existing checks must all stay. Deleting friends cannot be taken back, so these outcomes should be pinned down.

The batch-delete coverage has two tests. The first gives the user two friends, taps the row of 用户0011, confirms the dialog, and expects the friend list to end as exactly the one kept. The second chooses 用户0041, is quoted 5, taps 取消, changes the price to 8, and expects the next dialog to quote 8. Both are sound for what they claim, but neither ever taps a second row, and the second says nothing about what 取消 does to the friend.

The first gap matters because the feature is a batch. Suppose the screen passes on only the first chosen friend. With 用户0011 as the only choice, the list goes from 0011 and 0012 to 0012 alone, and the present test passes. With 用户0051 and 用户0052 both chosen, the same faulty screen leaves 0052 behind, so a wait for an empty list never succeeds. That is the case I want.

The second gap is quieter. Suppose 取消 wrongly ran the deletion but left the screen standing with its choice intact. The present test would still tap the top bar again, still get a dialog quoting 8, and still pass. After the cancel I therefore read the friend list and expect exactly 13916100041. In the faulty case that comparison gets an empty list and fails right there, next to the tap that caused it.

Checking straight after the cancel tap would be weak, because a wrong deletion probably runs asynchronously and might not have landed yet. The file already has loaded, which waits for the app's requests to finish and then idles so their replies can run. I call it before looking at the list. I also check that the screen is not finishing: a confirmed deletion closes it, as the first test shows by waiting on isFinishing, so a cancel that closed it would be a fault too. The price part of that test then carries on as it does now.

For the setup, the first test already has what the new case needs: each friend logs in and applies to the user, then the user logs in and adds each of them back, waiting for every reply. Copying those two loops would be clumsy, so I move them into befriendAll, which takes the user and any number of friends. The calls and their order stay the same, and the user is still the one logged in at the end, which the price post and the friend list rely on. The app rule's befriend handles one pair at a time and might do if called twice, but I prefer the sequence that this file already uses for two friends.

Opening the screen is the other shared stretch, and I move it into askToDelete. It launches the screen, and for each name waits for the row and taps it, then taps the top bar's right view and waits for the dialog that contains 批量删除好友需要消耗. Called with 用户0011 alone it does what the first test does today. Called with two names it looks up each row freshly, so a list redrawn after the first tap does no harm. It returns the screen, because the callers go on to wait for it to finish.

I leave the repeated-price test with its own opening steps. It waits for the exact amount, 需要消耗5钻石, and the sequence of two taps and two prices is its whole point, so hiding the first half in a helper would make it harder to read. It only gains the checks after the cancel.

The price in the new test needs some thought. I do not know from here whether the charge is per batch or per friend. The first test confirms at 5, so a new account can evidently get through at that amount. I set 2 for the new case: the total is 2 if the batch is charged once and 4 if each friend is, both below 5. The test makes no claim about which it is, since that is a separate question.

The new test chooses every friend the user has instead of keeping a third one aside. Sparing an unchosen friend is already held by the first test, which compares the remaining list with the one kept. Ending at an empty list is also the clearest condition to poll for: a list of one means a chosen friend stayed behind, and the wait cannot be satisfied halfway through the deletion.

Nothing existing is loosened. The first test still waits for the dialog, confirms, waits for the screen to close, waits for the chosen friend to go and compares the rest. The phone numbers ending in 0050 to 0052 follow the pattern of the neighbouring ones, and their last four digits give the names the rows are found by. What remains to be confirmed by running it is that both rows fit in the laid-out list at once, which is probable with only two friends.

@@ -143,35 +143,29 @@
         String me = "13916100010";
         String gone = "13916100011";
         String kept = "13916100012";
-        // Each future friend applies to me first; the callback is null, so these calls are not
-        // awaited.
-        for (String friend : new String[] {gone, kept}) {
-            app.login(friend);
-            V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me), null);
-        }
-        // me then adds both back, waiting for each reply through im.
-        app.login(me);
-        for (String friend : new String[] {gone, kept}) {
-            AppDriver.<V2TIMFriendOperationResult>im(cb ->
-                    V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(friend), cb));
-        }
+        befriendAll(me, gone, kept);
         // The price of a batch removal, read by the confirmation dialog.
         post("system/coinCostConfig/add", "{\"batchRemoveFriends\":5}");
-        Activity batch = launch(new Intent(RuntimeEnvironment.getApplication(), BatchDeleteFriendActivity.class));
-        // Friends are listed by their names: a new account's is 用户 and its phone's last four digits.
-        waitFor(() -> findText(root(batch), "用户0011") != null);
         // Selects only 用户0011; 用户0012 stays unselected.
-        tapRow(findText(root(batch), "用户0011"));
-        ((BaseActivity) batch).topBarLayout().tvRightView().performClick();
-        // The confirmation dialog shows once the price has loaded.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "批量删除好友需要消耗") != null);
+        Activity batch = askToDelete("用户0011");
         AppDriver.tapDialogButton("确认");
         waitFor(batch::isFinishing);
         // Polls the IM friend list until the chosen friend has gone, then checks that exactly the
         // other remains.
         waitFor(() -> !friends().contains(gone));
         assertEquals(List.of(kept), friends());
+    }
+
+    @Test
+    public void batchDeleteRemovesEveryChosenFriend() throws Exception {
+        befriendAll("13916100050", "13916100051", "13916100052");
+        // A low price, so the account can pay for both even if each friend is charged for.
+        post("system/coinCostConfig/add", "{\"batchRemoveFriends\":2}");
+        Activity batch = askToDelete("用户0051", "用户0052");
+        AppDriver.tapDialogButton("确认");
+        waitFor(batch::isFinishing);
+        // Neither chosen friend may stay behind.
+        waitFor(() -> friends().isEmpty());
     }
 
     @Test
@@ -186,6 +180,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要消耗5钻石") != null);
         AppDriver.tapDialogButton("取消");
+        // Declining deletes no one and leaves the screen open.
+        loaded();
+        assertTrue(!batch.isFinishing());
+        assertEquals(List.of("13916100041"), friends());
         // The price changes between the two taps with the batch screen still open.
         post("system/coinCostConfig/add", "{\"batchRemoveFriends\":8}");
         ((BaseActivity) batch).topBarLayout().tvRightView().performClick();
@@ -377,6 +375,36 @@
         return ids;
     }
 
+    /** Makes each of the given users a friend of me, who is logged in afterwards. */
+    private void befriendAll(String me, String... friends) throws Exception {
+        // Each applies to me first; the callback is null, so these calls are not awaited.
+        for (String friend : friends) {
+            app.login(friend);
+            V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me), null);
+        }
+        // me then adds them back, waiting for each reply through im.
+        app.login(me);
+        for (String friend : friends) {
+            AppDriver.<V2TIMFriendOperationResult>im(cb ->
+                    V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(friend), cb));
+        }
+    }
+
+    /** The batch-delete screen with the named friends chosen, up to the dialog that asks to confirm the price. */
+    private static Activity askToDelete(String... names) throws Exception {
+        Activity batch = launch(new Intent(RuntimeEnvironment.getApplication(), BatchDeleteFriendActivity.class));
+        // Friends are listed by their names: a new account's is 用户 and its phone's last four digits.
+        for (String name : names) {
+            waitFor(() -> findText(root(batch), name) != null);
+            tapRow(findText(root(batch), name));
+        }
+        ((BaseActivity) batch).topBarLayout().tvRightView().performClick();
+        // The confirmation dialog shows once the price has loaded.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "批量删除好友需要消耗") != null);
+        return batch;
+    }
+
     /** The user's group with a new friend, started from the contacts tab's "+" menu, up to its chat opening: its id. */
     private String startGroup(String me, String friend) throws Exception {
         // befriend leaves me logged in last, so the "+" menu is used as me.
